The rating prompt test only covers the first round of five starts. It checks that the fifth start asks the store for a review and resets the counter, then takes a single further start. Nothing shows that the tenth start asks again. A bug that prompts only once, or that stops logging a second failure, would go unnoticed. Please add a case that runs through a second full cycle. It should confirm that the library is asked again and refuses for the same reasons, that a second error is logged, and that the main screen stays open.

The existing test, everyFifthStartAsksTheStoreForAReview, calls backend() and loops over starts one to four. Each start must leave UserPrefs.getAppStartCount() equal to the start number and produce no "PlayCore" logs. The fifth start is then idled on the main looper. The test checks that the counter is back to 0, that exactly three PlayCore messages were written (package not found, the requestInAppReview line, and the "not the official version" line), and that one ERROR is logged under "MainActivity" containing PLAY_STORE_NOT_FOUND. A sixth start leaves the counter at 1 with still three PlayCore messages.

That pins down the first prompt, but the test name promises "every fifth start". After the reset, the only checks are that a sixth start counts to 1 and adds no PlayCore messages. Starts seven to ten are never exercised, so an app that prompted once and then stopped would still pass. So would one whose counter went past five without resetting the second time.

I want a second test that drives ten starts and checks the second prompt as closely as the first. Copying the loop and the three endsWith assertions into it would duplicate a lot. Instead I factor out two private helpers. startsWithoutPrompt(int playCoreLogs) runs starts one to four. It asserts the counter equals the start number and that the PlayCore log count stays at the given value. assertReviewRefused(List<String> playCore, int from) checks the three refusal messages at from, from + 1 and from + 2. The first test then calls startsWithoutPrompt(0) and assertReviewRefused(playCore, 0).

For the loop, asserting the size equals 0 is the same as asserting the list is empty, so no check is loosened. The endsWith assertions keep their texts and still carry the message as the failure text. I considered parameterising the loop bounds instead. But after the reset the counter runs 1 to 4 again, so the bounds never change. Only the expected number of PlayCore lines differs between rounds.

The new test, everyTenthStartAsksTheStoreAgain, goes through the first round with startsWithoutPrompt(0), a fifth startApp() with an idle, and checks that the counter is 0 with three PlayCore messages. Then startsWithoutPrompt(3) runs the second round. That pins that the count climbs 1, 2, 3, 4 again and that no new library messages appear in between. The tenth start is idled.

At that point I expect the counter to be 0 and six PlayCore messages. assertReviewRefused(playCore, 3) checks that messages three to five repeat the same refusal. Two "MainActivity" logs should exist, both at Log.ERROR, with the second mentioning PLAY_STORE_NOT_FOUND. The tenth activity must not be finishing.

Concretely, under the present test a run that stops prompting after the first time still passes, because the sixth start reports 1 and three PlayCore lines either way. With the new case, the same run would show the counter at 5 after the tenth start, or only three PlayCore messages, and fail. A correct app gives counter 0, six PlayCore lines and two MainActivity errors after the tenth start.

One edge case is state leaking between tests. Robolectric resets ShadowLog per test, and backend() probably resets the stored start count. So the new test can count logs from zero just like the first one. The shadow service assertions about no started or bound service are not repeated in the new test. The first test already covers that, and the new case focuses on repetition. No new imports are needed, since Log, ShadowLog and List are already imported.

@@ -32,11 +32,7 @@
     @Test
     public void everyFifthStartAsksTheStoreForAReview() {
         backend();
-        for (int start = 1; start <= 4; start++) {
-            startApp();
-            assertEquals(start, UserPrefs.getAppStartCount());
-            assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty());
-        }
+        startsWithoutPrompt(0);
 
         MainActivity fifth = startApp();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,9 +40,7 @@
         // What the app asked of the library, and why the library answered no.
         List<String> playCore = messages("PlayCore");
         assertEquals(3, playCore.size());
-        assertTrue(playCore.get(0), playCore.get(0).endsWith("Play Store package is not found."));
-        assertTrue(playCore.get(1), playCore.get(1).endsWith("requestInAppReview (com.mivoza.aycr.android)"));
-        assertTrue(playCore.get(2), playCore.get(2).endsWith("Play Store app is either not installed or not the official version"));
+        assertReviewRefused(playCore, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         // The failed task is only logged; the main screen stays.
@@ -61,6 +55,45 @@
         assertEquals(3, messages("PlayCore").size());
     }
 
+    @Test
+    public void everyTenthStartAsksTheStoreAgain() {
+        backend();
+        startsWithoutPrompt(0);
+        startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, UserPrefs.getAppStartCount());
+        assertEquals(3, messages("PlayCore").size());
+
+        // The second round counts up from the reset and asks the library once more.
+        startsWithoutPrompt(3);
+        MainActivity tenth = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, UserPrefs.getAppStartCount());
+        List<String> playCore = messages("PlayCore");
+        assertEquals(6, playCore.size());
+        assertReviewRefused(playCore, 3);
+        List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("MainActivity");
+        assertEquals(2, failures.size());
+        assertEquals(Log.ERROR, failures.get(0).type);
+        assertEquals(Log.ERROR, failures.get(1).type);
+        assertTrue(failures.get(1).msg, failures.get(1).msg.contains("PLAY_STORE_NOT_FOUND"));
+        assertFalse(tenth.isFinishing());
+    }
+
+    private static void startsWithoutPrompt(int playCoreLogs) {
+        for (int start = 1; start <= 4; start++) {
+            startApp();
+            assertEquals(start, UserPrefs.getAppStartCount());
+            assertEquals(playCoreLogs, ShadowLog.getLogsForTag("PlayCore").size());
+        }
+    }
+
+    private static void assertReviewRefused(List<String> playCore, int from) {
+        assertTrue(playCore.get(from), playCore.get(from).endsWith("Play Store package is not found."));
+        assertTrue(playCore.get(from + 1), playCore.get(from + 1).endsWith("requestInAppReview (com.mivoza.aycr.android)"));
+        assertTrue(playCore.get(from + 2), playCore.get(from + 2).endsWith("Play Store app is either not installed or not the official version"));
+    }
+
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
